The personal visa tab still reacts to requests that it no longer displays. After one of two requests is approved, the remaining card keeps the narrow two-card width, and the count reported through onCountChanged still includes the approved request. A request whose isItemRemoved value is null is never drawn, yet it takes one of the card places, so it can push a real request out of the row or bring up the view-all card needlessly. The reported count, the card width, the row and the view-all card should all depend only on the requests that can actually be displayed.

An approved request is not taken out of listItems straight away. It stays in the list with isItemRemoved set to true, which is what the existing comments describe as an item marked removed. That makes the raw size of listItems a poor measure of what the user sees, and several decisions in this code still rest on that raw size.

The first one is the count. The onCountChanged block sends listItems.size together with labelPageTitle, and its own comment admits that items marked isItemRemoved still count. The second is the card width. The local list holds the same raw size, and newWidth compares it with 1 to choose between the plain width and the widened single card.

The third is the row itself, where the rules disagree with one another. The condition that shows the row counts items with isItemRemoved == false. The filter inside the row keeps items with isItemRemoved != true. The check around ToDoCommonCard goes back to == false. For true and false these agree, but an item with a null flag passes the filter, receives an index and then draws nothing.

Take width 300 and two requests, one of them marked removed. Today list is 2, so newWidth is 300, and the single remaining card has the width meant for a pair. onCountChanged receives 2. If only the displayable request counts, newWidth becomes 300 * 1.17, which is 351, and the callback receives 1.

The null case is worse. With three items flagged null, null and false, the row appears because one item is explicitly false. The filter keeps all three and take(3) keeps them again. Indices 0 and 1 draw nothing, and index 2 goes to the else branch, which draws the view-all card. The only real request never gets a card. Under one shared rule, just the false item remains, it takes index 0, and it is drawn as a single 351 dp card with no view-all card beside it.

So the cause is one missing definition rather than several separate slips. I want one place that says which items are displayable, and I want the count, the width, the row condition and the row contents all to use it. A small private extension on ToDoRequestsUIData, visibleListItems, does that. Both composables live in this file, so it needs no wider visibility, and it returns an empty list when listItems is null.

For the rule itself I choose isItemRemoved == false. Treating null as visible would be the other option, but two of the three present checks already demand an explicit false, and such an item has never produced a card here. Starting to draw those items would put new content on the screen, with working approve and reject buttons. Letting them stop taking a place is the smaller and safer correction.

Another option is to delete approved items from listItems at approval time, so that the raw size becomes right. That would break undo, because the undo action probably relies on finding the approved item in the list in order to clear its flag. The flag has to stay, so the reading side is where this belongs.

I considered wrapping the filtered list in remember, and I decide against it. The data is probably changed in place when an item is flagged or restored, so a remember keyed on data or on its list could hand back a stale result. The filter over a short list is cheap, and computing it on each composition means that an undo is picked up by the next one. With two requests, undoing the approval then takes the card from 351 back to 300 and the count from 1 back to 2.

The number of items to take becomes simpler. The present expression takes 3 when the full list has at least four items and the full size otherwise. For lists with only true and false flags that already equals take(3) after filtering, since a shorter list simply yields everything it has. I can therefore write take(3) without altering those cases. Five requests with one removed still give two cards plus view-all, and five with three removed still give two cards and no view-all.

With the filter and the drawing rule identical, the inner check around ToDoCommonCard can never be false, so I drop it and move the card out one level. Its arguments stay exactly as they are: the same request id, detail value, tab title and sub-tab key go to the reject, approve and view-details handlers, and the user name goes to the first two. I keep the let and forEachIndexed nesting, so the view-all branch needs no change at all. It goes on using the base width, as its comment says.

The row condition collapses to visibleItems.isNotEmpty(). That matches today's result in every case: null data and an empty list give false, a list without any explicit false gives false, and anything else gives true. The no-request card therefore appears exactly when it does now. The comments that describe the raw size, including the parameter description for onCountChanged, have to follow the new meaning.

One thing still has to be checked outside this code: what the receiver of onCountChanged does with the number. If it subtracts approved requests on its own, the lower count would be corrected twice. I think that is unlikely, because the callback passes the count beside a page title and that looks like plain display data. The callback still fires on every recomposition, and I leave that timing alone, since it is a separate question from which items are counted.

Tests should pin the composable behaviour through its inputs. With flags false and true at width 300, expect one card 351 dp wide and a reported count of 1. With null, null and false, expect one request card and no view-all card. With two false and one null, expect two cards at 300 and no view-all card, where today the null item brings it up. With three false items, expect two cards and the view-all card, and with every item removed, expect the no-request card and a count of 0.

@@ -59,8 +59,8 @@
 
 /**
  * Width is a dp number used for card widths further down. selectedTab is both the search text and
- * the switch that lets page changes trigger a fetch. onCountChanged, if given, receives the list
- * size and the page title.
+ * the switch that lets page changes trigger a fetch. onCountChanged, if given, receives the number
+ * of visible requests and the page title.
  */
 @Composable
 fun PersonalVisaRequestsLandingTabScreen(modifier: Modifier? = null,
@@ -164,11 +164,11 @@
     }
 
     // Called during composition, so it fires on every recomposition, not only when the count
-    // changes. The count is the raw list size, so items only marked isItemRemoved still count;
-    // without data it sends 0 and a null title.
+    // changes. Only visible items count, so an approved request leaves the count at once and an
+    // undo brings it back; without data it sends 0 and a null title.
     onCountChanged?.let {
         onCountChanged.invoke(
-            (screenState.personalVisaRequestsUIData?.listItems?.size?:0) to screenState.personalVisaRequestsUIData?.labelPageTitle)
+            (screenState.personalVisaRequestsUIData?.visibleListItems()?.size?:0) to screenState.personalVisaRequestsUIData?.labelPageTitle)
     }
 
 
@@ -290,9 +290,17 @@
 
 
 /**
- * Draws the cards for one sub-tab. The size of the full item list, including items marked removed,
- * sets both the card width and how many items are taken. Only items whose isItemRemoved is false
- * get a request card.
+ * The items that may get a request card: those whose isItemRemoved is explicitly false. Approved
+ * items stay in listItems, marked removed, so that an undo can restore them; they are left out
+ * here, and so are items without a flag.
+ */
+private fun ToDoRequestsUIData.visibleListItems() =
+    listItems?.filter { it.isItemRemoved == false } ?: emptyList()
+
+
+/**
+ * Draws the cards for one sub-tab. Only the visible items decide the card width, which request
+ * cards are drawn and whether the view-all card follows them.
  */
 @Composable
 fun PersonalVisaRequestTabCardContent(
@@ -306,10 +314,11 @@
     actionHandler: PersonalVisaTabRequestsActionHandler.ActionHandler,
     navigationHandler: PersonalVisaTabRequestsActionHandler.NavigationHandler,
 ) {
-    val list = data?.listItems?.size?:0
-    // A single item gets a wider card. Width 300 with one item gives 351 dp; with two or more
-    // items it stays 300.
-    val newWidth = if(list>1) width else width*1.17f
+    // Filtered on each composition rather than remembered, because the list is changed in place.
+    val visibleItems = data?.visibleListItems() ?: emptyList()
+    // A single visible item gets a wider card. Width 300 with one visible item gives 351 dp; with
+    // two or more it stays 300.
+    val newWidth = if(visibleItems.size>1) width else width*1.17f
 
     val density = LocalDensity.current
     // maxHeight only grows. Every card reports its measured height, the larger value is kept, and
@@ -327,71 +336,65 @@
         Column(
             modifier = Modifier.fillMaxWidth(),
         ) {
-            // The row shows when the list is non-empty and at least one item has isItemRemoved
-            // explicitly false. Example: three items all marked removed fall through to the
-            // no-request card.
-            if (list != 0 && !(data?.listItems?.count { it.isItemRemoved == false } == 0)) {
+            // The row shows when at least one item is visible. Example: three items all marked
+            // removed fall through to the no-request card.
+            if (visibleItems.isNotEmpty()) {
                 Row(
                     modifier = Modifier.fillMaxWidth()
                         .padding(vertical = 12.dp)
                         .horizontalScroll(rememberScrollState())
                 ) {
-                    // Items not marked removed are kept, then at most three are taken, or all of
-                    // them when the full list holds fewer than four. Indices 0 and 1 become
-                    // request cards and index 2 the view-all card. Example: five items with one
-                    // removed keep four and take three, giving two cards plus view-all. Two items
-                    // give two cards and no view-all.
+                    // At most three visible items are taken. Indices 0 and 1 become request cards
+                    // and index 2 the view-all card. Example: five items with one removed leave
+                    // four visible and take three, giving two cards plus view-all. Two visible
+                    // items give two cards and no view-all.
                     data?.let { uiData ->
-                        uiData.listItems?.filter { it.isItemRemoved != true }?.take(if (list >= 4) 3 else list)?.let { listItems ->
+                        visibleItems.take(3).let { listItems ->
                             listItems.forEachIndexed { index, item ->
                                 if (index < 2) {
-                                    // Only an explicit false draws a card; an item with a null
-                                    // flag passes the filter above but draws nothing here.
-                                    if (item.isItemRemoved == false) {
-                                        // Each callback passes the request id, the second value of
-                                        // the first detail entry, the tab title and the sub-tab
-                                        // key, with empty strings for missing values. Reject and
-                                        // view details go through navigation, approve through the
-                                        // action handler.
-                                        ToDoCommonCard(
-                                            modifier = Modifier
-                                                .padding(start = 16.dp)
-                                                .heightIn(min = maxHeight.value)
-                                                .width(newWidth.dp)
-                                                .onSizeChanged {
-                                                    // Track the tallest card so all cards share its height
-                                                    columnHeight.value = with(density) { it.height.toDp() }
-                                                    maxHeight.value = max(columnHeight.value, maxHeight.value)
-
-                                                }
-                                                .align(Alignment.CenterVertically),
-                                            data = item,
-                                            onRejectClick = {
-                                                navigationHandler.onRejectButtonClick(
-                                                    item.requestId ?: "",
-                                                    item.userDetail?.userName ?: "",
-                                                    "personal visa requests",
-                                                    item.details.firstOrNull()?.second ?: "",
-                                                    tabTitle, selectedSubTabType
-                                                )
-                                            },
-                                            onConfirmClick = {
-                                                actionHandler.onApproveClick(
-                                                    item.requestId ?: "",
-                                                    item.userDetail?.userName ?: "",
-                                                    item.details.firstOrNull()?.second ?: "",
-                                                    tabTitle, selectedSubTabType
-                                                )
-                                            },
-                                            onClickViewDetail = {
-                                                navigationHandler.onViewDetailsClick(
-                                                    item.requestId ?: "",
-                                                    item.details.firstOrNull()?.second ?: "",
-                                                    tabTitle, selectedSubTabType
-                                                )
-                                            }, onUnderlinedTextClick = {},
-                                        )
-                                    }
+                                    // Each callback passes the request id, the second value of
+                                    // the first detail entry, the tab title and the sub-tab
+                                    // key, with empty strings for missing values. Reject and
+                                    // view details go through navigation, approve through the
+                                    // action handler.
+                                    ToDoCommonCard(
+                                        modifier = Modifier
+                                            .padding(start = 16.dp)
+                                            .heightIn(min = maxHeight.value)
+                                            .width(newWidth.dp)
+                                            .onSizeChanged {
+                                                // Track the tallest card so all cards share its height
+                                                columnHeight.value = with(density) { it.height.toDp() }
+                                                maxHeight.value = max(columnHeight.value, maxHeight.value)
+
+                                            }
+                                            .align(Alignment.CenterVertically),
+                                        data = item,
+                                        onRejectClick = {
+                                            navigationHandler.onRejectButtonClick(
+                                                item.requestId ?: "",
+                                                item.userDetail?.userName ?: "",
+                                                "personal visa requests",
+                                                item.details.firstOrNull()?.second ?: "",
+                                                tabTitle, selectedSubTabType
+                                            )
+                                        },
+                                        onConfirmClick = {
+                                            actionHandler.onApproveClick(
+                                                item.requestId ?: "",
+                                                item.userDetail?.userName ?: "",
+                                                item.details.firstOrNull()?.second ?: "",
+                                                tabTitle, selectedSubTabType
+                                            )
+                                        },
+                                        onClickViewDetail = {
+                                            navigationHandler.onViewDetailsClick(
+                                                item.requestId ?: "",
+                                                item.details.firstOrNull()?.second ?: "",
+                                                tabTitle, selectedSubTabType
+                                            )
+                                        }, onUnderlinedTextClick = {},
+                                    )
                                 } else {
                                     // Uses the base width rather than newWidth. It feeds the same
                                     // height tracking, so it matches the request cards.
@@ -423,7 +426,7 @@
                     }
                 }
             } else {
-                // Layout for 0 items — show EmptyRequestCard
+                // Layout for 0 visible items — show EmptyRequestCard
                 data?.noRequestCard?.let { noLeaveData ->
                     EmptyRequestCard(
                         modifier = Modifier
